The server list address and the FileSum address each look at the gray switch separately. The switch can be turned off while the app runs, so a caller that asks for one and then the other can end up with a gray list and a normal FileSum. The built-in list contents have a related gap: the normal default is chosen once from the switch, and nothing offers the built-in list for the side in force now. Callers need to settle on one side and get its two addresses and built-in list together. Existing calls must keep returning what they return today.

The gray release has two sides, and each side consists of three things that belong together: a server list address, a FileSum address and a list that ships as an asset. Today that grouping exists nowhere in the code. It is implied by three separate ternaries on isGraySwitcher: one in getRealServerListURL, one in getRealFileSumURL, and one in the define of serverListIniData.

The comment on getRealFileSumURL says that because both methods use the same switch, they always point at the same side. That holds only while the switch stands still. Each method calls isGraySwitcher.get() for itself, so the promise is broken as soon as the value changes between the two calls. And it does change at run time: the code that reads the remote files calls isGraySwitcher.update(false) when a received timestamp is later than grayServerVersionTimeStamp.

A concrete sequence shows it. The switch is true and a caller asks for getRealServerListURL, which returns serverListGrayURL.get(). The switch is then set to false. The same caller asks for getRealFileSumURL and receives fileSumURL.get(). It now holds a gray list address beside a normal FileSum address, and nothing in either return value reveals the mismatch. FileSum presumably describes the list files, so a mixed pair probably leads to a wrong decision about whether a list is fresh.

The contents have a different form of the same problem. The define of serverListIniData picks between serverListIniData_gray.get() and a parsed serverlist6.dat using the switch value at that moment. If the switch is true then, the default is the gray list, and the normal asset is never read. I expect define to run once, when the item is created, so turning the switch off later leaves that default gray. The URL methods follow the switch while this default does not, and there is no other way to ask for the normal built-in list.

What is missing is a value that stands for a side. If a caller can take it once and hold it, all later questions are answered from the same side whatever the switch does meanwhile. So I introduce a nested enum, ReleaseSide, with NORMAL and GRAY, and a static getRealSide that turns the switch into one of them. Each constant answers getServerListURL and getFileSumURL from its own items, and readBundledServerList parses its own asset.

Replaying the sequence with that in place: the caller takes getRealSide() while the switch is true and gets GRAY. The switch goes to false. side.getServerListURL() returns serverListGrayURL.get() and side.getFileSumURL() returns fileSumGrayURL.get(), so the pair matches. The next call to getRealSide() gives NORMAL, and from there both addresses are the normal ones. For the contents, getRealSide().readBundledServerList() after the flip parses serverlist6.dat, even in a process where serverListIniData took the gray list as its default.

I considered a smaller step, a third getReal method that returns the built-in contents by reading the switch again. It would close the contents gap but add one more independent read, which is exactly what makes mixed pairs possible. Making the existing methods synchronized would not help either, because the switch can still move in the gap between two calls. Only handing the choice to the caller removes that gap.

Another route is to make serverListIniData itself follow the switch. I leave that alone. Other code parses both its current value and its original default, and a default that changes underneath them would be a behaviour change nobody has asked for. It would also depend on how ConfigurableItem stores its values, which still has to be checked. The comment in its define should instead say plainly that the choice does not follow the switch, and point to getRealSide.

Static initialization is the part that needs care. The content items ask for a ReleaseSide from inside define, which probably runs while the outer class is still being initialized. If the enum constants took the URL items as constructor arguments, touching the enum first would start the outer class, whose content items would then ask for an enum constant that is still null. So the constants take only an asset name, a plain string, and look up the URL items when their methods are called. Either class can then be touched first. I put that constraint in the comment on the enum, since the tidier-looking constructor version is tempting.

I choose an enum over a pair of static fields for a further reason. The class carries a ConfigDomain annotation, and something probably walks its static fields to find configurable items. A field of another type might surprise that walk. A nested enum keeps its constants in its own class and adds no field to the outer one.

The existing methods keep their signatures and results. getRealServerListURL becomes getRealSide().getServerListURL(), which with the switch true is still serverListGrayURL.get() and with it false still serverListURL.get(). getRealFileSumURL works the same way with its own items. The comment there has to stop promising that the two always agree and say that the agreement lasts only while the switch is unchanged.

The defaults of the content items also stay as they are. serverListIniData_gray still parses serverlist6_gray.dat, now through GRAY.readBundledServerList(). serverListIniData still reuses serverListIniData_gray.get() on the gray side rather than reading the asset again. That distinction matters, because the gray item may hold a value other than its bundled default, and reading the asset directly would bypass it. On the normal side it still parses serverlist6.dat, and the normal asset is still untouched when the gray side is chosen.

readBundledServerList reads and parses on every call. I accept that: it is meant as an occasional fallback, and its comment says so. A side fixes which items are consulted, not their values; if the URL item itself is updated, a held side returns the new address. That is the right level, because the defect is mixing sides, not items changing. Code that fetches the list and FileSum in one pass has to take a side itself to benefit, and moving it over can follow separately.

A test should pin down the flip: take a side with the switch true, set the switch to false, and check that both addresses still equal the gray items' values while getRealSide() now gives NORMAL. It should check that the two older methods agree with the switch in both positions, and that after the flip the built-in list of the new side comes from serverlist6.dat. One more case, in a fresh process, should touch ReleaseSide before anything else in the outer class, so that the initialization order stays safe.

@@ -1,11 +1,13 @@
 /*
  * Declares the quote-server address settings: a gray-release switch, paired normal and gray URLs
  * for the server list and the FileSum file, a remark-text URL, a gray version timestamp, and two
- * items holding parsed server-list contents. The two getReal methods read the switch on each call
- * and return the value of the gray or the normal URL item. The server-list content items take
- * their defaults from bundled asset files, read as bytes, turned into a string and parsed as INI
- * data. The non-gray content item reads both the switch and the gray content item inside its own
- * define, and both are declared earlier in the class, so static initialization creates them first.
+ * items holding parsed server-list contents. ReleaseSide ties together the addresses and the
+ * bundled asset of one side, and getRealSide picks the side from the switch. The two getReal URL
+ * methods read the switch on each call and return the value of the gray or the normal URL item.
+ * The server-list content items take their defaults from bundled asset files, read as bytes,
+ * turned into a string and parsed as INI data. The non-gray content item reads both the switch and
+ * the gray content item inside its own define, and both are declared earlier in the class, so
+ * static initialization creates them first.
  */
 package com.elveza.config;
 
@@ -18,6 +20,57 @@
 @ConfigDomain("行情服务器地址配置")
 public class ServerListConfig {
     /**
+     * One side of the gray release: a server list address, the FileSum address that belongs to it
+     * and the list bundled with the app. Take a side once and keep it while the pieces have to
+     * match, because the switch can change between two reads.
+     *
+     * The constants are created from an asset name only. They must not touch the items of the
+     * outer class at that point, since its content items ask for a side while they are defined.
+     */
+    public enum ReleaseSide {
+        NORMAL("serverlist6.dat") {
+            @Override
+            public String getServerListURL() {
+                return serverListURL.get();
+            }
+
+            @Override
+            public String getFileSumURL() {
+                return fileSumURL.get();
+            }
+        },
+        GRAY("serverlist6_gray.dat") {
+            @Override
+            public String getServerListURL() {
+                return serverListGrayURL.get();
+            }
+
+            @Override
+            public String getFileSumURL() {
+                return fileSumGrayURL.get();
+            }
+        };
+
+        private final String bundledAssetName;
+
+        ReleaseSide(String bundledAssetName) {
+            this.bundledAssetName = bundledAssetName;
+        }
+
+        public abstract String getServerListURL();
+
+        public abstract String getFileSumURL();
+
+        /**
+         * Reads and parses the asset on every call, so it is meant for occasional fallback use.
+         */
+        public IniData readBundledServerList() {
+            return IniData.fromString(DataCodec.bytesToString(
+                    IOUtil.readAssetBytes(bundledAssetName)));
+        }
+    }
+
+    /**
      * 行情服务器列表是不是使用灰度服务器发布
      */
     public static ConfigurableItem<Boolean> isGraySwitcher = new ConfigurableItem<Boolean>() {
@@ -32,6 +85,14 @@
     };
 
     /**
+     * The side the switch selects right now. A side that was taken earlier does not change when
+     * the switch does.
+     */
+    public static ReleaseSide getRealSide() {
+        return isGraySwitcher.get() ? ReleaseSide.GRAY : ReleaseSide.NORMAL;
+    }
+
+    /**
      * 行情服务器列表地址
      */
     public static ConfigurableItem<String> serverListURL = new ConfigurableItem<String>() {
@@ -107,15 +168,16 @@
      * serverListURL.get().
      */
     public static String getRealServerListURL() {
-        return (isGraySwitcher.get() ? serverListGrayURL : serverListURL).get();
-    }
-
-    /**
-     * Uses the same switch as getRealServerListURL, so the two methods always point at the same
-     * side, gray or normal.
+        return getRealSide().getServerListURL();
+    }
+
+    /**
+     * Uses the same switch as getRealServerListURL, but reads it again. The two methods point at
+     * the same side only while the switch is unchanged, so code that needs a matching pair takes
+     * both addresses from one getRealSide result.
      */
     public static String getRealFileSumURL() {
-        return (isGraySwitcher.get() ? fileSumGrayURL : fileSumURL).get();
+        return getRealSide().getFileSumURL();
     }
 
     /**
@@ -125,23 +187,23 @@
         @Override
         protected void define() {
             name = "灰度服务器配置内容";
-            // Reads the asset bytes, converts them to a string with DataCodec, then parses that
-            // string into IniData.
-            defaultConfig = IniData.fromString(DataCodec.bytesToString(
-                    IOUtil.readAssetBytes("serverlist6_gray.dat")));
+            // Always the gray asset, whatever the switch says.
+            defaultConfig = ReleaseSide.GRAY.readBundledServerList();
         }
     };
     public static ConfigurableItem<IniData> serverListIniData = new ConfigurableItem<IniData>() {
         @Override
         protected void define() {
             name = "服务器配置内容";
-            // The choice is made when define runs, from the switch value at that moment. When the
-            // switch is true, the gray item's value is reused and the normal asset is not read at
-            // all, because only the chosen branch of the ternary is evaluated. When it is false,
+            // The choice is made when define runs, from the switch value at that moment, and does
+            // not follow the switch afterwards. For the bundled list of the side in force at call
+            // time, use getRealSide().readBundledServerList(). On the gray side the gray item's
+            // value is reused and the normal asset is not read at all. On the normal side
             // serverlist6.dat is read and parsed.
-            defaultConfig = isGraySwitcher.get() ?
+            ReleaseSide side = getRealSide();
+            defaultConfig = side == ReleaseSide.GRAY ?
                     serverListIniData_gray.get() :
-                    IniData.fromString(DataCodec.bytesToString(IOUtil.readAssetBytes("serverlist6.dat")));
+                    side.readBundledServerList();
         }
     };
 
